The hot-city strip in the home screen header auto-scrolls forever, and it ignores the user. Someone who drags it to find a city has the strip keep creeping under their finger. After they let go it keeps moving, so the city they were aiming for slides away before they can tap it.

Dragging the strip should stop the automatic movement. Once the strip has come to rest, it should stay still for a few seconds before auto-scrolling starts again. Re-showing or pausing the screen must still start and stop the scrolling as it does now.

Today the strip's movement comes entirely from scrollRunnable. It calls hotView.scrollBy(3, 0) and reposts itself every 10 ms, so it is stopped only by removeCallbacks. Three places call removeCallbacks: onPause, the hidden branch of onHiddenChanged, and setHotLay just before it starts a fresh chain. Nothing looks at what the user is doing with the strip. setGLayoutManager configures the strip's layout manager, animator, nested scrolling and focus, but it attaches no listener. A finger on the strip and the chain therefore both move it at once.

Take a concrete case. The user drags the strip for one second. The chain keeps firing during that second, so it adds up to about 300 px of its own movement on top of the finger: 3 px per post, at most 100 posts in a second. When the user lets go, any fling runs, and the chain then carries on from wherever the strip stopped. The item under the user's thumb drifts off at about 300 px per second. With the new behaviour, the chain is removed the moment the drag starts, so the strip moves only with the finger. When the strip reports it is idle, a resume is posted for 3000 ms later, and only then does one chain start again.

RecyclerView already reports exactly the signal I need through its scroll states. A real touch drag moves the state to SCROLL_STATE_DRAGGING. A fling after release goes through SCROLL_STATE_SETTLING, and the state ends at SCROLL_STATE_IDLE. The chain's own scrollBy calls do not change the scroll state, so an OnScrollListener on hotView reacts to the user's drags and not to the auto-scroll itself. I register that listener in setGLayoutManager. That method already holds all the strip's one-time configuration and runs once from initView, so the listener is added exactly once. RecyclerView is already imported, and the listener is its nested class, so no import changes.

A raw OnTouchListener looking for ACTION_DOWN and ACTION_UP is the alternative. It would fire on plain taps as well, and an item click would then pause the strip for no reason. It also misses the fling that follows a release: the strip is still moving after ACTION_UP, and restarting the chain then would fight the fling. Scroll states also survive the case where the outer vertical list takes the gesture over. When that happens the strip gets a cancel and falls back to idle, and my listener treats that like any other end of a drag.

I need one piece of state, hotHeld. It is true from the start of a drag until auto-scrolling actually resumes, so it also covers the cooldown after the strip comes to rest. On DRAGGING the listener sets it, removes any pending resume and removes every pending scroll post. On IDLE, and only while hotHeld is set, it removes any pending resume and posts a new one with a 3000 ms delay. The IDLE check means the idle state a strip starts in, or one reached without a user drag, schedules nothing. If the user grabs the strip again during the cooldown, the DRAGGING branch cancels the pending resume, and the next IDLE schedules a fresh one. The delay is a private constant, HOT_RESUME_DELAY, so it stays readable next to the flag.

The resume step is a second runnable, resumeRunnable. It clears hotHeld, removes any scroll posts still pending, and starts one chain with the same 10 ms delay the rest of the file uses. Removing before posting keeps the existing one-chain promise even if a restart from setHotLay slipped in. It also checks isResumed() and isVisible() before posting. A resume that fires after the fragment was paused or hidden would otherwise start scrolling on a screen nobody sees. The pause and hide paths remove this runnable anyway, so the check is only a backstop.

I clear hotHeld in resumeRunnable rather than at IDLE because setHotLay runs each time the fragment is shown and restarts the strip on a non-empty answer. If the flag dropped at IDLE, an answer landing during the 3000 ms cooldown would restart scrolling early and break the grace period. Holding the flag until the resume runs makes setHotLay's guard cover the cooldown too.

Besides the listener, the other starts of the chain have to respect the flag. setHotData starts the first chain right after the adapter is set. If the user somehow starts dragging before that first fetch returns, it must not start one, so the post becomes conditional on !hotHeld. setHotLay's success path gains the same guard. Its existing remove-then-post stays as it is when the strip is free. While the strip is held or cooling down, the pending resume does the restart instead, so there is still only one chain.

The pause and hide paths need care. onPause and the hidden branch of onHiddenChanged already remove scrollRunnable. Both now also remove resumeRunnable and reset hotHeld to false. Without the reset, the following sequence breaks. The user drags, and the fragment is paused or hidden before resumeRunnable runs. The pending resume is thrown away, hotHeld stays true, and the guarded setHotLay refuses to restart the strip when the fragment is shown again, so it would stay frozen until the user dragged it again. With the reset, showing the fragment again behaves as it does today. If a fling is still settling when the fragment comes back, its IDLE event finds hotHeld false and schedules nothing. That is fine, because setHotLay's answer handles the restart.

Item clicks keep working. A tap that stays within the touch slop never leaves SCROLL_STATE_IDLE, so the listener does nothing and SYRemenAdapter's click opens JingDianActivity as before. The chain's scrollBy keeps the strip idle rather than settling, so a tap is not swallowed to stop a fling either.

Some comments have to change because the new behaviour makes them false. scrollRunnable's doc says it runs until onPause or hiding removes it, and a drag now removes it too. setHotData's doc says it starts the first chain right after the adapter is set, which now holds only when the strip is not held. setHotLay's doc and its inline comment should say that a held strip is left to the pending resume. The onPause comment should mention the resume runnable and the flag reset. The setGLayoutManager doc about nested scrolling and focus stays true as written.

The fragment's public surface does not change. MainActivity builds it with new FirstFragment(), and that works as before. The new fields, the constant and the runnable are private or package-level details with no callers outside. No request, cached preference or server parameter is touched. getHotData and setHotLay send the same maps to the same endpoint, and the strip's data is handled exactly as before.

A test should pin down the following behaviour, probably with an instrumented test that swipes the strip. First, the strip's horizontal offset does not change by itself between the end of the swipe and about 3000 ms later. Second, it starts advancing again after that. Third, swiping again during the cooldown pushes the restart back. Fourth, a plain tap on a city still opens the city screen. Fifth, hiding the fragment right after a swipe and showing it again makes the strip scroll again once setHotLay's answer arrives, instead of leaving it frozen.

@@ -122,9 +122,9 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Scrolls the hot-city strip 3 px and reposts itself every 10 ms, so it runs until onPause or
-	 * hiding removes it. Each postDelayed call starts another chain, and removeCallbacks clears
-	 * all pending posts of this runnable.
+	 * Scrolls the hot-city strip 3 px and reposts itself every 10 ms, so it runs until onPause,
+	 * hiding or a drag by the user removes it. Each postDelayed call starts another chain, and
+	 * removeCallbacks clears all pending posts of this runnable.
 	 */
 	Runnable scrollRunnable = new Runnable() {
 		// At 3 px per 10 ms the strip aims for about 300 px per second; each post waits at least
@@ -132,6 +132,29 @@
 		public void run() {
 			hotView.scrollBy(3, 0);
 			mHandler.postDelayed(scrollRunnable, 10);
+		}
+	};
+	/**
+	 * Time in ms the hot-city strip stays still after the user's drag has come to rest, before
+	 * auto-scrolling starts again.
+	 */
+	private static final int HOT_RESUME_DELAY = 3000;
+	/**
+	 * True from the moment the user starts dragging the hot-city strip until resumeRunnable
+	 * restarts auto-scrolling. While it is set, neither setHotData nor setHotLay starts a chain.
+	 */
+	private boolean hotHeld = false;
+	/**
+	 * Posted HOT_RESUME_DELAY ms after a drag has come to rest. It clears any pending scroll
+	 * posts before starting one chain, and starts nothing if the fragment is paused or hidden.
+	 */
+	Runnable resumeRunnable = new Runnable() {
+		public void run() {
+			hotHeld = false;
+			mHandler.removeCallbacks(scrollRunnable);
+			if (isResumed() && isVisible()) {
+				mHandler.postDelayed(scrollRunnable, 10);
+			}
 		}
 	};
 
@@ -380,16 +403,36 @@
 		hotView.setNestedScrollingEnabled(false);
 		hotView.setHasFixedSize(true);
 		hotView.setFocusable(false);
-	}
-
-	/**
-	 * Starts the first scroll chain right after the adapter is set. An item click opens
-	 * JingDianActivity with that city's uuid and name.
+		// A drag by the user stops auto-scrolling so the strip follows the finger only. The
+		// chain's own scrollBy calls leave the state idle, so only real drags end up here. Once
+		// the strip is at rest again, scrolling resumes after HOT_RESUME_DELAY ms; a new drag
+		// in the meantime pushes the resume back.
+		hotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hotHeld = true;
+					mHandler.removeCallbacks(resumeRunnable);
+					mHandler.removeCallbacks(scrollRunnable);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && hotHeld) {
+					mHandler.removeCallbacks(resumeRunnable);
+					mHandler.postDelayed(resumeRunnable, HOT_RESUME_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the first scroll chain right after the adapter is set, unless the user is already
+	 * holding the strip. An item click opens JingDianActivity with that city's uuid and name.
 	 */
 	private void setHotData() {
 		SYRemenAdapter adapter = new SYRemenAdapter(activity, hotData);
 		hotView.setAdapter(adapter);
-		mHandler.postDelayed(scrollRunnable, 10);
+		if (!hotHeld) {
+			mHandler.postDelayed(scrollRunnable, 10);
+		}
 
 		adapter.setOnItemClick(new SYRemenAdapter.OnItemClick() {
 			@Override
@@ -405,9 +448,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes every pending scroll post, which ends all chains; setHotLay starts a new one
-		// when the fragment is shown again.
+		// Removes every pending scroll post and any pending resume after a drag, which ends all
+		// chains; setHotLay starts a new one when the fragment is shown again. A drag cut short
+		// by the pause no longer counts, so it cannot keep setHotLay from restarting.
 		mHandler.removeCallbacks(scrollRunnable);
+		mHandler.removeCallbacks(resumeRunnable);
+		hotHeld = false;
 	}
 
 	@Override
@@ -434,6 +480,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			mHandler.removeCallbacks(resumeRunnable);
+			hotHeld = false;
 			mHandler.removeCallbacks(scrollRunnable);
 		}
 		// wrapperAdapter stays null until setData has run, so nothing reloads while the first
@@ -452,7 +500,8 @@
 
 	/**
 	 * Called each time the fragment is shown. A null, empty or failed answer does not restart
-	 * scrolling, so a chain stopped by onPause or hiding stays stopped.
+	 * scrolling, so a chain stopped by onPause or hiding stays stopped. While the user holds the
+	 * strip, the resume posted after the drag restarts it instead.
 	 */
 	private void setHotLay() {
 		Map<String,String> map = new HashMap<>();
@@ -466,8 +515,8 @@
 			@Override
 			public void onSuccess(List<HotCity> result) {
 				// The hot-city list is fetched again only to restart auto-scrolling, as one chain;
-				// the strip's data is not replaced.
-				if (result != null && !result.isEmpty()) {
+				// the strip's data is not replaced. A held strip is left still for its resume.
+				if (result != null && !result.isEmpty() && !hotHeld) {
 					mHandler.removeCallbacks(scrollRunnable);
 					mHandler.postDelayed(scrollRunnable, 10);
 				}
